The widget preview box can always grow to 440dp tall, which is too much for a host with little vertical room, such as a landscape pane. Let the host choose the tallest the box may get, keeping its proportions. Hosts that don't choose should see no change.

The width `w` is the smallest of three terms: the available width, 1.35 times `boxW`, and `boxW * 440f / boxH`. The last term is the only one that limits height, and its 440 is a literal. `invoke` reads `scope.maxWidth` but takes no height from the host, so a host with, say, 300dp of vertical room cannot ask for a shorter box.

I make that number a constructor parameter, `maxHeightDp`, with a default of 440f. Reading `scope.maxHeight` is the tempting alternative, but it would change the size for existing hosts whose height is already bounded below 440dp, and it says nothing useful when the host scrolls vertically and the height is unbounded. An explicit value leaves the choice with the host. A plain Float in dp matches `boxW` and the `.value` arithmetic already used here. Placing the parameter last with a default means the existing call in the config screen, which passes five positional arguments, still compiles and gets the same size.

Take `boxW` 300, `boxH` 600 and an available width of 400. Today the terms are 400, 405 and 220, so the box is 220dp by 440dp and `sc` is about 0.733. The default gives the same figures. With `maxHeightDp` at 300 the last term becomes 150, so the box is 150dp by 300dp and `sc` is 0.5. Because `sc` is derived from `w`, the preview shrinks with the box and needs no separate handling. A wide box of 400 by 200 in 360dp of width stays at 360dp by 180dp under either limit, since its height term is 880 or 600.

The new limit only sets a ceiling: a value above 440 permits a taller box, but the available width and the 1.35 factor still apply. Zero collapses the box to nothing, which seems reasonable for a host with no room, so I don't reject it. Both comments that mention 440 have to describe the parameter instead. A test should pin down the default size, the 150dp by 300dp case, and the wide box that a lower limit leaves alone.

@@ -37,18 +37,24 @@
     private val roomLeft: Boolean,
     private val preview: Bitmap,
     private val placed: LauncherFit.Placement,
+    // Tallest the box may get, in dp. A host with little vertical room, such as a landscape pane,
+    // passes a smaller value; the box then narrows too, so its aspect ratio holds.
+    private val maxHeightDp: Float = 440f,
 ) {
 
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Smallest of the available width, 1.35 times boxW, and the width at which the height
-        // reaches 440dp; boxW 300, boxH 600, maxWidth 400 gives min(400, 405, 220) = 220.
-        val w = minOf(scope.maxWidth.value, boxW * 1.35f, boxW * 440f / boxH)
+        // Width at which the height reaches maxHeightDp; boxW 300, boxH 600 gives 220 for the
+        // default 440 and 150 for 300.
+        val widthAtMaxHeight = boxW * maxHeightDp / boxH
+        // Smallest of the available width, 1.35 times boxW, and widthAtMaxHeight; with the
+        // default limit and maxWidth 400 that box gives min(400, 405, 220) = 220.
+        val w = minOf(scope.maxWidth.value, boxW * 1.35f, widthAtMaxHeight)
         // Converts placement units to dp; 220 / 300 gives about 0.733.
         val sc = w / boxW
         val ruleColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
-        // aspectRatio makes the height w * boxH / boxW, which the 440 term keeps at or below
-        // 440dp.
+        // aspectRatio makes the height w * boxH / boxW, which widthAtMaxHeight keeps at or below
+        // maxHeightDp.
         val base = Modifier.width(w.dp).aspectRatio(boxW / boxH)
         val frame = if (roomLeft) base.drawBehind {
             drawRoundRect(color = ruleColor,
